The system ping output is parsed by fixed character positions. A summary line whose values have no decimal point, such as "round-trip min/avg/max = 10/20/30 ms", throws. So does any line that mentions "ttl" without the exact "ttl=… time" layout. Either failure abandons the remaining output and sends the ping to the socket fallback. When replies are lost, the "drop the slowest reply" average adjustment still assumes every probe answered, so the reported average is wrong. Parsing should tolerate these layouts, and the adjustment should use the number of replies actually received.

runSystemPing runs the ping binary, waits for it to exit and then reads its output line by line. Three kinds of line are recognised. A line containing "packet loss" is searched with the "[0-9]+%" pattern, and that part is sound. A line containing "min/avg/max" is cut apart with indexOf: the first "=" at or after index 20, then the next ".", then "/", then ".", and so on. A line containing "ttl" is cut between "ttl=" and the following "time", and the piece goes through Integer.parseInt. All of this runs inside one try block that wraps the whole reading loop.

The summary parsing only works when every value carries a decimal point. For "round-trip min/avg/max = 10/20/30 ms" the search for "." after the "=" returns -1. The substring call then throws StringIndexOutOfBoundsException, the outer catch prints it and the loop ends. Because PingAvgRTT was never set, pingIp sees "-1" and goes to the socket fallback, even though the binary produced a complete and valid answer. If only some values have a decimal point, as in "10/20.5/30", the code does not throw straight away. It takes everything up to the first "." as the minimum and stores "10/20" in PingMinRTT, then throws when it finds no later ".", which is worse than failing.

The TTL branch is fragile in the same way. The test is a plain substring "ttl". If "ttl=" is missing, indexOf gives -1 and the substring starts at index 3. If "time" is missing, the end index is -2. Either way the code throws. Since the try surrounds the whole loop, one odd line loses every line after it, including the summary and the loss line that come last in ping output.

The second problem is in adjustAvgRtt. It rebuilds the total as avg × TracerouteConfig.maxThreads, subtracts the maximum and divides by maxThreads − 1. That holds only when every probe was answered. Take maxThreads = 4, replies from 4 probes with 2 answered, an average of 30 and a maximum of 40. The real total is 60, and without the slowest reply the average is (60 − 40) / 1 = 20. The present formula computes (120 − 40) / 3 = 26, which is higher than the fastest real reply and has no meaning. The output already says how many replies came back ("4 packets transmitted, 2 received"), but nothing reads it.

I want to replace the index arithmetic with regular expressions compiled once as static Patterns. Pattern and Matcher are already imported and used for the loss percentage. The summary pattern matches "min/avg/max", then any non-space suffix such as "/mdev", then "=", then three slash-separated numbers that may or may not have a fractional part. Each captured number is cut to whole milliseconds by a small helper that drops everything from the first "." onward and returns the text unchanged when there is no ".". For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" this still gives "10", "20" and "30", exactly as today. For "round-trip min/avg/max = 10/20/30 ms" it now gives "10", "20" and "30" instead of an exception.

The TTL is read with a "ttl=([0-9]+)" matcher and converted with the existing parseIntSafe. A line with no match, or with a number parseIntSafe rejects, yields -1 and is skipped, so it can no longer throw. I keep the counting, the sum and the min/max updates after that check untouched. The "-1 means no TTL yet" logic for PingMinTTL and the integer average stay the same, and for normal reply lines the TTL results are identical. The only difference is that ttl becomes a plain int taken from the matcher.

I also read each reply's "time=N ms" value, whether N is a decimal or an integer, and keep a running minimum, maximum, sum and count. These are only used when no summary line matched. Some ping builds, or output cut short, leave the reply lines without a summary, and today that case always ends in the socket fallback. When the summary is missing and at least one reply time was seen, min, avg and max come from those times, cut to whole milliseconds the same way. For replies at 10.3, 20.9 and 30.2 ms that gives "10", "20" (61.4 / 3 ≈ 20.47) and "30". When a summary line does match, it always wins, so output that parses today keeps its values.

For the adjustment I keep the number of received replies in a private instance field that starts at -1. It is set from a "N received" or "N packets received" match. When the RTT values are derived from reply lines, it is set to the number of reply times used, because that is the n behind the derived average. adjustAvgRtt uses this count when it is positive and falls back to TracerouteConfig.maxThreads otherwise. When every probe is answered the result is the same as today. With one reply the adjustment is skipped, which matches what today's formula gives anyway, since average and maximum are then equal.

The socket fallback needs care. When pingIp takes that branch, the system ping may already have stored a received count, for example 0 from "4 packets transmitted, 0 received". The fallback's numbers come from SocketPingTask, which probably does not correspond to that count. So I reset the field to -1 at the start of the fallback branch, and the adjustment then uses maxThreads exactly as it does today. The return value of pingIp, the rule that the fallback makes it false, and the WebServerIPs assignment all stay as they are.

I considered giving each line its own try/catch around the existing substring code. That stops one bad line from losing the rest, but it still produces wrong text like "10/20" for mixed formats and still fails on summaries without decimals. The regex approach removes the exceptions at their source and is easier to read, so the outer catch stays only as a last resort. I also considered taking the count from the loss percentage, but the percentage is rounded and the received count is printed directly, so reading the count is simpler and exact.

Some cases need thought. The loss line in iputils also contains "time 3004ms" without "=", so the reply-time pattern, which requires "time=", does not pick it up. The summary line has no "ttl=" or "time=", so it adds nothing to the TTL or reply-time totals. A timeout still returns before any output is read, so the received count stays -1 there. PingLostRate keeps its "25%" format, PingAvgTTL keeps integer division, and PingMinRTT, PingAvgRTT and PingMaxRTT keep their whole-millisecond string format. Anything that stores or sends these values sees no change in shape.

Tests should feed canned ping output through the parser and pin down several cases. A decimal summary must give exactly today's values. An integer-only summary must give 10/20/30 with succ true. A mixed summary must no longer produce "10/20". A stray line containing "ttl" must not stop the summary that follows from being read. Output with only reply lines must yield derived values. For the adjustment, a test should check that 2 received, an average of 30 and a maximum of 40 give 20, while a full set of replies gives the same result as the current formula. A forced socket fallback should still adjust with maxThreads.

@@ -34,6 +34,16 @@
 public class Pinger {
 
 	private static String LOG_TAG = Pinger.class.getName();
+
+	/** 汇总行：min/avg/max[/mdev] = a/b/c[/d]，数值可带或不带小数 */
+	private static final Pattern RTT_SUMMARY_PATTERN = Pattern.compile(
+			"min/avg/max\\S*\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)");
+	/** 单次回复中的TTL */
+	private static final Pattern REPLY_TTL_PATTERN = Pattern.compile("ttl=([0-9]+)");
+	/** 单次回复中的耗时（毫秒） */
+	private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+	/** 收到的回复数，例如 "3 received" 或 "3 packets received" */
+	private static final Pattern RECEIVED_PATTERN = Pattern.compile("([0-9]+) (?:packets )?received");
 	
 	/** 一次性进程 */
 	private Process process = null;
@@ -49,6 +59,9 @@
 	/** 目标Port */
 	private int port = 80;
 
+	/** 系统ping实际收到的回复数，未知时为-1 */
+	private int receivedCount = -1;
+
 	/**
 	 * Returns -1 for null or non-numeric text, which adjustAvgRtt treats as a missing value.
 	 */
@@ -61,6 +74,14 @@
 		}
 
 		return parsedNum;
+	}
+
+	/**
+	 * 截断为整数毫秒文本，例如 "10.789" 得到 "10"，不带小数的 "10" 保持不变
+	 */
+	private static String truncateMs(String ms) {
+		int dot = ms.indexOf('.');
+		return dot < 0 ? ms : ms.substring(0, dot);
 	}
 
 	/**
@@ -128,6 +149,10 @@
 			// values.
 			succ = false;
 
+			// The socket fallback does not report how many replies it timed, so the average
+			// adjustment goes back to the configured count.
+			receivedCount = -1;
+
 			Log.d(LOG_TAG, "runPingWithTimeOut: run Ping exe failed, use socket ping, port:"+port);
 
 			Executor executor = Executors.newSingleThreadExecutor();
@@ -164,8 +189,10 @@
 	 */
 	private void adjustAvgRtt(DnsAndPingInfo pr){
 		// Removes the single slowest reply from the average: avg × n gives the total, the max is
-		// subtracted, and the rest is divided by n − 1. With n = 4, an average of 30 and a maximum
-		// of 60, this gives (120 − 60) / 3 = 20, using integer division.
+		// subtracted, and the rest is divided by n − 1. n is the number of replies the system
+		// ping reported, or TracerouteConfig.maxThreads when that number is unknown. With n = 4,
+		// an average of 30 and a maximum of 60, this gives (120 − 60) / 3 = 20; with n = 2, an
+		// average of 30 and a maximum of 40, it gives (60 − 40) / 1 = 20, using integer division.
 		String avgRTTStr = pr.PingAvgRTT;
 		String maxRTTStr = pr.PingMaxRTT;
 		int avgRTTInt = parseIntSafe(avgRTTStr);
@@ -175,8 +202,9 @@
 			return;
 		}
 		else{
-			if(TracerouteConfig.maxThreads > 1){
-				String adjustedAvgRtt = "" + (avgRTTInt * TracerouteConfig.maxThreads - maxRTTInt) / (TracerouteConfig.maxThreads - 1);
+			int replies = receivedCount > 0 ? receivedCount : TracerouteConfig.maxThreads;
+			if(replies > 1){
+				String adjustedAvgRtt = "" + (avgRTTInt * replies - maxRTTInt) / (replies - 1);
 				pr.PingAvgRTT = adjustedAvgRtt;
 			}
 		}
@@ -246,6 +274,12 @@
 				String shortOutput = "";
 				int ttlSum = 0;
 				int ttlCount = 0;
+				// Per-reply times, used only when the output has no usable min/avg/max line.
+				double replyTimeMin = 0;
+				double replyTimeMax = 0;
+				double replyTimeSum = 0;
+				int replyTimeCount = 0;
+				boolean summaryFound = false;
 				for (String line = outputReader.readLine(); line != null; line = outputReader.readLine()) {
 					Log.d(LOG_TAG, line);
 					shortOutput += line + "\r";
@@ -260,27 +294,28 @@
 						pingResult.PingLostRate = loss;
 					}
 
-					if (line.contains("min/avg/max")) {
-						// For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", this finds
-						// the "=" after index 20 and takes the text before each decimal point.
-						// That gives min "10", avg "20" and max "30", so each value is cut to
-						// whole milliseconds.
-						int startIndex = line.indexOf("=", 20);
-						int endIndex = line.indexOf(".", startIndex);
-						pingResult.PingMinRTT = line.substring(startIndex + 2, endIndex);
-						startIndex = line.indexOf("/", endIndex);
-						endIndex = line.indexOf(".", startIndex);
-						pingResult.PingAvgRTT = line.substring(startIndex + 1, endIndex);
-						startIndex = line.indexOf("/", endIndex);
-						endIndex = line.indexOf(".", startIndex);
-						pingResult.PingMaxRTT = line.substring(startIndex + 1, endIndex);
+					Matcher receivedMatcher = RECEIVED_PATTERN.matcher(line);
+					if (receivedMatcher.find()) {
+						receivedCount = parseIntSafe(receivedMatcher.group(1));
+					}
+
+					Matcher summaryMatcher = RTT_SUMMARY_PATTERN.matcher(line);
+					if (summaryMatcher.find()) {
+						// For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" this gives
+						// min "10", avg "20" and max "30", so each value is cut to whole
+						// milliseconds. Values without a decimal point, as in
+						// "round-trip min/avg/max = 10/20/30 ms", are kept as they are.
+						pingResult.PingMinRTT = truncateMs(summaryMatcher.group(1));
+						pingResult.PingAvgRTT = truncateMs(summaryMatcher.group(2));
+						pingResult.PingMaxRTT = truncateMs(summaryMatcher.group(3));
+						summaryFound = true;
 					}
 					
-					if(line.contains("ttl")){
+					// Lines without a readable "ttl=N" give -1 and are skipped.
+					Matcher ttlMatcher = REPLY_TTL_PATTERN.matcher(line);
+					int ttl = ttlMatcher.find() ? parseIntSafe(ttlMatcher.group(1)) : -1;
+					if(ttl >= 0){
 						ttlCount ++;
-						int startTtlIndex = line.indexOf("ttl=");
-						int endTtlIndex = line.indexOf("time", startTtlIndex);
-						Integer ttl = Integer.parseInt(line.substring(startTtlIndex+4, endTtlIndex-1));
 						ttlSum += ttl;
 						// The -1 default marks "no TTL yet", so the first reply sets the minimum.
 						// The maximum needs no such case because -1 is below any TTL.
@@ -294,10 +329,31 @@
 							pingResult.PingMinTTL = ttl;
 						}
 					}
+
+					Matcher timeMatcher = REPLY_TIME_PATTERN.matcher(line);
+					if (timeMatcher.find()) {
+						double replyTime = Double.parseDouble(timeMatcher.group(1));
+						if (replyTimeCount == 0 || replyTime < replyTimeMin) {
+							replyTimeMin = replyTime;
+						}
+						if (replyTimeCount == 0 || replyTime > replyTimeMax) {
+							replyTimeMax = replyTime;
+						}
+						replyTimeSum += replyTime;
+						replyTimeCount ++;
+					}
 				}
 				if(ttlCount > 0){
 					// Integer average, e.g. TTLs 55, 55 and 56 give 166 / 3 = 55.
 					pingResult.PingAvgTTL = ttlSum / ttlCount;
+				}
+				if (!summaryFound && replyTimeCount > 0) {
+					// No usable summary line: min, avg and max come from the reply lines, cut to
+					// whole milliseconds. E.g. 10.3, 20.9 and 30.2 give "10", "20" and "30".
+					pingResult.PingMinRTT = String.valueOf((long) replyTimeMin);
+					pingResult.PingAvgRTT = String.valueOf((long) (replyTimeSum / replyTimeCount));
+					pingResult.PingMaxRTT = String.valueOf((long) replyTimeMax);
+					receivedCount = replyTimeCount;
 				}
 				succ = true;
 			}
